When a row of the manual selection list goes wrong, little explains why. If the row layout lacks a view it needs, or holds one of the wrong type, row creation should fail with an IllegalStateException that says which view is at fault, what was found and what was expected. A tap that arrives with no listener registered currently vanishes silently; it should still be harmless, but leave a debug message.

The row depends on two views, and ViewHolder assigns the result of each findViewById call straight to a non-null property. If the layout loses one of them, the failure comes from Kotlin's own null check, which at best quotes the source expression. If tvLabel exists but belongs to something other than a TextView, the result is a ClassCastException that names two classes and not the view concerned. Neither message points to the layout, which is where the mistake has to be fixed. The click handler has the opposite problem: listener?.onItemSelected(item) skips the call when listener is null, so a tap that goes nowhere leaves no trace.

I want both lookups to go through one private helper in ViewHolder that takes the id and its name and checks the type it is asked for. A reified type parameter lets a single "is" check cover the missing view and the mistyped one, and itemRoot and labelView keep their declared types. I could ask the resources for the entry name instead of passing a string, but that lookup can throw for an unknown id and would then hide the real problem. Falling back to a row without a label is also wrong: a broken layout is a programming error, and it should keep failing as soon as the row is created.

Take a layout whose tvLabel is a plain ImageView. Today the assignment to labelView throws a cast error about ImageView and TextView. With the helper, the text reads "Row layout manual_selection_item_layout: view tvLabel has type android.widget.ImageView, expected android.widget.TextView". If the view is absent, the middle part becomes "is missing". Both cases now raise IllegalStateException, so the exception type does change; code that catches the old types around row creation seems unlikely, but that is worth a quick search.

For the tap, throwing would be too harsh. ManualSelectionView fills the adapter before it registers its listener, so having items without a listener is a normal, if brief, state. I therefore keep the tap harmless and write a debug message with the row's label. For an item labeled "Home" and no listener, nothing happens at present; afterwards the log says "No listener set, ignoring tap on row labeled Home". With a listener set, onItemSelected receives the same item as before. I read the listener into a local once per tap, so the null check and the call use the same reference, and a listener registered after binding is still picked up. The comment above onBindViewHolder says such a tap does nothing, so it has to change too.

A test should build a ViewHolder from a view tree without tvLabel, and from one where that id belongs to a non-TextView, and check that the message names the view and the expected type. Another should bind a row with no listener, click it without a crash, then register one and see the item delivered on the next click. A correct layout must still yield both views.

@@ -47,7 +47,7 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates this class's ViewHolder. A tap before
-     * any listener is set does nothing.
+     * any listener is set is logged and otherwise ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -56,13 +56,32 @@
         viewHolder.labelView.text = item.label
 
         viewHolder.itemRoot.setOnClickListener {
-            listener?.onItemSelected(item)
+            val currentListener = listener
+            if (currentListener == null) {
+                LOGGER.debug("No listener set, ignoring tap on row labeled ${item.label}")
+            } else {
+                currentListener.onItemSelected(item)
+            }
         }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val itemRoot: View = itemView.findViewById(ViewIds.llManualSelectionItemRoot)
+        val itemRoot: View = requireRowView(ViewIds.llManualSelectionItemRoot, "llManualSelectionItemRoot")
 
-        val labelView: TextView = itemView.findViewById(ViewIds.tvLabel)
+        val labelView: TextView = requireRowView(ViewIds.tvLabel, "tvLabel")
+
+        /**
+         * Finds a view the row cannot work without. A missing view or one of the wrong type is a
+         * mistake in the layout, so the exception names the view, what was found and what was expected.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int, idName: String): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+            throw IllegalStateException("Row layout manual_selection_item_layout: view $idName $problem, " +
+                    "expected ${T::class.java.name}")
+        }
     }
 }
